The Speedplot writer passes y coordinates through exactly as they come from the SVG, where y grows downward from the top edge. The ZX Spectrum screen counts y upward from the bottom row, so every drawing comes out upside down on the target, and users must mirror the artwork before converting. I want an optional setting on the writer that mirrors y against the bottom row of the 192-line screen for every rectangle, circle and line. With the setting off, which stays the default, the output must stay byte for byte as it is now.

Today every element case in the switch of write hands its y values straight to addByte(double). For a rectangle that is rect.getY() three times and y2 twice. For a circle it is the start y of the first segment and the end y of each segment. For a line it is getY1 and getY2. addByte truncates toward zero and keeps the low 8 bits, and nothing else touches the value. An SVG with something near the top of the canvas therefore produces small y bytes, which the Spectrum puts near the bottom. The constant MAX_Y = 191 sits next to the buffer fields, and it is the right axis to mirror against, but these lines never apply it to y.

I want the mirroring as an opt-in flag on the instance, set through a public setter. Flipping by default would change every file the writer produces now. The existing test call on a plain path, like the MainGUI call, constructs the writer and calls write at once, and both have to get the same bytes as before. A flag field fits the class, because the buffer and byteCount already live on the instance. It also leaves the write(GraphicElements, File) signature untouched.

All y output goes through one small private helper, mapY. The other route would be a second addByte variant that flips. That would tie the flip to the byte writer, while x and y currently share the same addByte(double). A mapping helper keeps addByte as the single place that does truncation and byte wrapping. Each y argument in the rectangle, circle and line branches gets wrapped, eleven call sites in all. No x call changes, and neither do the MOVE, DRAW and END bytes.

The helper truncates before it mirrors, returning MAX_Y - (int) y. Mirroring the raw double first would shift fractional values by a row. With 12.8, plain output gives row 12. MAX_Y - 12.8 = 178.2 would truncate to 178, which is not the mirror of 12. Truncating first gives 191 - 12 = 179, the true mirror of the row that the unflipped output uses. With the flag off, the helper returns y unchanged, so addByte sees exactly the value it sees today.

The line-continuation check compares prevLine.getX2Int() and getY2Int() with the new line's start on the unmapped integer values. Mirroring is a one-to-one map on integer rows, so two lines join after flipping exactly when they join before. The check needs no change. I say so in its comment so nobody moves the flip into that comparison. Rectangles stay closed outlines because every corner goes through the same map. The top-left corner simply stays the top-left on screen. The circle path also stays connected, since its segments are mirrored consistently.

Take the test's path M 0 0 L 10 0 L 10 10, which is probably parsed into two chained lines. Today it gives M 0 0 D 10 0 D 10 10 and the 0xFF end byte. With flipping on, it gives M 0 191 D 10 191 D 10 181 and 0xFF. A rectangle at y = 10 with height 5 keeps y2 = 14. Flipped, its horizontal edges land on rows 181 and 177.

Out-of-range values behave as they already do, only on the other side. A y above 191 now mirrors to a negative int, which addByte wraps, so 200 becomes -9 and then byte 247. A y of exactly 192 mirrors to -1, which is byte 0xFF, the same value as END. Unflipped output has the same collision today at y = 255. Clamping or clipping would be a separate decision about how off-screen geometry is drawn, so I leave it out and keep the wrap consistent with the current addByte.

A test should write the existing path with flipping enabled and assert the exact byte sequence above. It should also write it with the default and assert the unchanged bytes. A fractional case such as a line starting at y 12.8 should pin 179, so the truncate-then-mirror order cannot regress. I am also adding a getter next to the setter, so the GUI can probably show the current state if it ever offers the option.

@@ -40,6 +40,28 @@
 
 	private final byte[] data = new byte[MAX_DATA];
 	private int byteCount = 0;
+	/**
+	 * Whether y values are mirrored on write so that y=0 ends up on the bottom row MAX_Y.
+	 */
+	private boolean flipY = false;
+
+
+	/**
+	 * Sets whether y coordinates are mirrored on write. SVG counts y downward from the top, the
+	 * Spectrum screen counts upward from the bottom; when set, y is written as MAX_Y - y.
+	 * Off by default, which writes y as it stands in the graphic data.
+	 * @param flipY true to mirror y coordinates.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	/**
+	 * @return true if y coordinates are mirrored on write.
+	 */
+	public boolean isFlipY() {
+		return flipY;
+	}
 
 
 	/**
@@ -63,19 +85,19 @@
 					double y2 = rect.getY() + rect.getHeight() - 1;
 					addByte(MOVE);
 					addByte(rect.getX());
-					addByte(rect.getY());
+					addByte(mapY(rect.getY()));
 					addByte(DRAW);
 					addByte(x2);
-					addByte(rect.getY());
+					addByte(mapY(rect.getY()));
 					addByte(DRAW);
 					addByte(x2);
-					addByte(y2);
+					addByte(mapY(y2));
 					addByte(DRAW);
 					addByte(rect.getX());
-					addByte(y2);
+					addByte(mapY(y2));
 					addByte(DRAW);
 					addByte(rect.getX());
-					addByte(rect.getY());
+					addByte(mapY(rect.getY()));
 					break;
 				}
 				case GraphicElement.TYPE_CIRCLE: {
@@ -89,17 +111,17 @@
 						Line line = lines.get(0);
 						addByte(MOVE);
 						addByte(line.getX1());
-						addByte(line.getY1());
+						addByte(mapY(line.getY1()));
 						addByte(DRAW);
 						addByte(line.getX2());
-						addByte(line.getY2());
+						addByte(mapY(line.getY2()));
 						// Later segments contribute only their end points, so each is taken to
 						// start where the one before ended.
 						for (int idx = 1; idx < lines.size(); idx++) {
 							line = lines.get(idx);
 							addByte(DRAW);
 							addByte(line.getX2());
-							addByte(line.getY2());
+							addByte(mapY(line.getY2()));
 						}
 					}
 					break;
@@ -112,7 +134,8 @@
 					Line line = (Line) element;
 					// A line that continues the previous line, compared on the integer accessors,
 					// gets only D and its end point: (0,0)-(5,5) then (5,5)-(9,2) give M 0 0 D 5 5
-					// D 9 2.
+					// D 9 2. The comparison uses unmirrored values; mirroring maps rows one to one,
+					// so lines that join before flipping still join after it.
 					if (prevElement != null && prevElement.getType() == GraphicElement.TYPE_LINE) {
 						Line prevLine = (Line) prevElement;
 						if (prevLine.getX2Int() == line.getX1Int() && prevLine.getY2Int() == line.getY1Int()) {
@@ -122,15 +145,15 @@
 					if (useLineTo) {
 						addByte(DRAW);
 						addByte(line.getX2());
-						addByte(line.getY2());
+						addByte(mapY(line.getY2()));
 					}
 					else {
 						addByte(MOVE);
 						addByte(line.getX1());
-						addByte(line.getY1());
+						addByte(mapY(line.getY1()));
 						addByte(DRAW);
 						addByte(line.getX2());
-						addByte(line.getY2());
+						addByte(mapY(line.getY2()));
 					}
 					break;
 				}
@@ -154,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Maps a y coordinate for output. Truncates toward zero before mirroring so that a mirrored
+	 * value lands on the mirror of the unmirrored row: with flipping on, 12.8 gives 191 - 12 = 179.
+	 */
+	private double mapY(double y) {
+		if (flipY) {
+			return MAX_Y - (int) y;
+		}
+		return y;
+	}
+
 	private void addByte(byte b) {
 		if (byteCount < MAX_DATA) {
 			data[byteCount++] = b;
